Replacing the adapter with setAdapter while the list is showing can crash or garble rows. Recycled rows still hold views made by the previous adapter, and getView offers those views back as convertView to the new adapter. The new adapter is likely to cast them to its own view classes or rebind them as its own. Its view type numbers also need not match the old adapter's. A recycled row should only offer a view back for reuse to the adapter that made it. Otherwise the new adapter should build a fresh view, which goes beneath the shadow as usual.

Today getView treats any NortarenItemView it receives as convertView as a row whose child 0 can be handed straight to the wrapped adapter. It takes inner from getChildAt(0), calls mAdapter.getView(position, inner, row), and keeps the result under the shadow. Nothing records which adapter produced that child. The list view recycles rows by the type that getItemViewType reports, and that method simply forwards to mAdapter. Any row left in the recycler before setAdapter ran is therefore matched against the new adapter's numbering, although it holds a view built by the old one.

That is the cause. setAdapter swaps mAdapter and calls notifyDataSetChanged, but the rows already on screen and in the scrap heap survive that call and come back through getView. Suppose adapter A fills every row with a TextView, then setAdapter(B) installs an adapter whose getView casts convertView to a layout of its own. B then receives A's TextView as convertView and probably fails with a ClassCastException. A more forgiving B would rebind a view that has none of its holders or children. Under the new code B receives null for such a row and inflates its own view. The row drops the TextView and places B's view beneath the shadow. For a row recycled while A is still installed, nothing changes: A gets its own TextView back as convertView, returns it, and the row stays as it is.

The fix is for the row to remember two things: the view the adapter gave it and the adapter that gave it. I keep both in NortarenItemView as package-private getContent, getSource and setContent. getView then offers inner only when row.getSource() == mAdapter. Reading the content from a field instead of getChildAt(0) also removes the reliance on child order. A row whose adapter call never completed holds only its shadow at index 0. Such a row can no longer offer its own shadow as the adapter's view, because its content is still null.

setContent takes over the swap that getView does by hand today. When the view differs from the current content, it removes the old content if there is one, inserts the new view at index 0, and records it. It always records the source. In the stale case inner is null, so the new view always differs from the old content and the old view is removed even though it was never offered. If an adapter returns the very view it was given, nothing is removed or added, just as the present view != inner check ensures. I keep the addView call under the same view != content check, so an adapter that wrongly returns null for a row that holds content still fails inside addView as it does now. Only a fresh row is silently left empty, as now.

I could instead clear the row's content in setAdapter, by walking the list's children. That would miss the scrap heap, which this class has no access to, and it would need the list view's help. Comparing adapters at the moment of reuse covers every row wherever it has been parked. It also stays entirely within this class. Identity comparison also means that switching back to an earlier adapter lets its old rows be reused again, which is correct because they really are its views.

One cost is that a parked row keeps a reference to the adapter that filled it until it is reused or discarded. The old view it holds probably keeps that adapter reachable already, so this adds little. The existing resets of alpha, scroll and shadow state stay where they are and still run for every recycled row, stale or not.

The callers that touch NortarenItemView use only getShadow and the instanceof test, and neither changes. The new accessors are package-private because only the wrapper needs them. The class comment about the adapter's view sitting at child 0 stays true, since setContent still inserts at 0.

A test should fill a row through adapter A, then switch to adapter B and pass that row back into getView. It should assert that B saw a null convertView, that child 0 is now B's view, that A's view is no longer a child, and that the shadow is still the last child. A second case should reuse a row under the same adapter. It should assert that the inner view is passed back as convertView and that the row's child count stays at two.

@@ -86,8 +86,12 @@
 		View inner = null;
 		if (convertView instanceof NortarenItemView) {
 			row = (NortarenItemView) convertView;
-			// The adapter's view is child 0, since each one is inserted at 0 under the shadow.
-			inner = row.getChildAt(0);
+			// Only a view made by the current adapter is offered back to it. A row left over from an
+			// adapter that setAdapter replaced holds a view the current one cannot rebind, so the
+			// current adapter builds a fresh one instead.
+			if (row.getSource() == mAdapter) {
+				inner = row.getContent();
+			}
 			// A reused row may keep a former row's fade, scroll and shadow state, so all three are
 			// reset.
 			row.setAlpha(1);
@@ -97,20 +101,17 @@
 			row = new NortarenItemView(mContext);
 		}
 		View view = mAdapter.getView(position, inner, row);
-		// If the adapter reused inner it stays; otherwise the old view is swapped for the new one,
-		// still beneath the shadow.
-		if (view != inner) {
-			if (inner != null) {
-				row.removeView(inner);
-			}
-			row.addView(view, 0);
-		}
+		// If the adapter reused inner it stays; otherwise whatever the row held is swapped for the
+		// new view, still beneath the shadow, and the row remembers which adapter made it.
+		row.setContent(view, mAdapter);
 		return row;
 	}
 
 	/** A list row: the adapter's view at child 0, the shadow over it. */
 	public static class NortarenItemView extends FrameLayout {
 		private final ShadowView mShadow;
+		private View mContent;
+		private ListAdapter mSource;
 
 		public NortarenItemView(Context context) {
 			super(context);
@@ -123,5 +124,27 @@
 		public ShadowView getShadow() {
 			return mShadow;
 		}
+
+		/** Returns the adapter's view held by this row, or null if it holds none yet. */
+		View getContent() {
+			return mContent;
+		}
+
+		/** Returns the adapter that made the content, or null if the row holds none yet. */
+		ListAdapter getSource() {
+			return mSource;
+		}
+
+		/** Puts view at child 0 beneath the shadow, replacing any former content. */
+		void setContent(View view, ListAdapter source) {
+			if (view != mContent) {
+				if (mContent != null) {
+					removeView(mContent);
+				}
+				addView(view, 0);
+				mContent = view;
+			}
+			mSource = source;
+		}
 	}
 }
